Kinds 13–16 of ActionDispatcher return null only when the selection gives no offset at all. If the offset is equal to the cursor, they still return an `l1.e` with both lengths zero, and if it lies on the wrong side of the cursor, one length is negative. Neither result describes any text before or after the cursor, yet the caller receives it as if there were something to act on. These kinds should return null whenever there is nothing to count in their direction. Results for offsets that are properly before or after the cursor must stay as they are.

Kinds 13–16 all do the same small job. Each asks the selection for an offset through `e`, `d`, `c` or `b`, takes the cursor from the low 32 bits of `selection.f`, and returns the distance between the two as an `l1.e`. Kinds 13 and 15 look backward and fill the first argument, while 14 and 16 look forward and fill the second. The only case they treat as having no target is a null offset.

The weakness is that a non-null offset is trusted to lie on the expected side of the cursor. The subtraction goes straight into `l1.e` with no comparison first. An offset equal to the cursor therefore gives a length of zero, and an offset on the wrong side gives a negative length. The equal case is probably the common one: a selection that is already at the boundary it is asked about may well answer with its own position instead of null. I still have to check which of the four methods do that, but the branches should be right either way.

Two inputs show the problem. In kind 15, with the cursor at 10 and `c()` returning 10, the present code returns `l1.e(0, 0)`, which is an object that asks for nothing. In kind 16, with the cursor at 10 and `b()` returning 8, it returns `l1.e(0, -2)`, and a length of minus two after the cursor has no sensible meaning. With the new check both calls return null. The example already in the comment, cursor 10 with `e()` equal to 4 in kind 13, gives `l1.e(6, 0)` before and after.

I want null here because it is already the answer these branches give when there is no offset, so whoever invokes them has to cope with it today. The other obvious option is to clamp the length with `coerceAtLeast(0)`. That removes the negative values, but it still hands back `l1.e(0, 0)`, so the caller cannot tell an empty result from a real one. Checking only for equality would have the opposite gap, because it would let the negative lengths through. Testing the computed length with `<= 0` covers both cases in one condition.

The check belongs in these branches and not in `l1.e`. That type is probably built in other places too, and a constructor or factory cannot answer null without changing what every user of it gets. I also considered one shared helper for the four branches, but the direction of the subtraction and the argument position both differ between the backward and forward kinds. A helper would need a parameter for that, and it would save very little. Naming the length `lengthBefore` or `lengthAfter` in each branch keeps the direction visible where it matters.

The cursor is still read with the same mask and the same `toInt()`, so the high half of `f` stays irrelevant. The smallest real distance, one character, still passes the check because it is greater than zero. A null offset still returns before any arithmetic happens. The comment in kind 13 that describes all four kinds says that every non-null offset produces a distance, which would no longer be true, so it has to state the new condition for each direction.

The visible difference for a caller is limited to those four kinds and to offsets that are not strictly on the expected side. The rest of the program creates this class directly with kinds 0–8, 21, 27 and 29, and none of those branches is involved. Code that uses kinds 13–16 probably skips its work on null, but it is worth confirming that nothing relies on receiving an `l1.e` with two zeros as a sign that the action was handled.

A test should cover each of the four kinds with three positions around a cursor at 10: an offset on the expected side, one equal to the cursor, and one on the other side. The first must give the exact distance in the correct argument and zero in the other, and the remaining two must give null. A null offset should also be pinned for each kind. One case with non-zero high bits in `f` would guard the cursor mask.

@@ -179,31 +179,60 @@
                             val selection = p0 as T.S_2
 
                             // Kinds 13–16 take an offset from e, d, c or b, and a null offset
-                            // returns null. Otherwise the distance to the cursor goes in the first
-                            // argument for 13 and 15, and in the second for 14 and 16. Cursor 10
-                            // with e() = 4 gives l1.e(6, 0).
+                            // returns null. So does an offset with nothing between it and the
+                            // cursor in the wanted direction: at or after the cursor for 13 and
+                            // 15, at or before it for 14 and 16. Otherwise the distance to the
+                            // cursor goes in the first argument for 13 and 15, and in the second
+                            // for 14 and 16. Cursor 10 with e() = 4 gives l1.e(6, 0), and with
+                            // e() = 10 it gives null.
                             val offset = selection.e() ?: return null
-
-                            return l1.e((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
+                            val cursor = (selection.f and 0xffffffffL).toInt()
+                            val lengthBefore = cursor - offset.toInt()
+
+                            if (lengthBefore <= 0) {
+                                return null
+                            }
+
+                            return l1.e(lengthBefore, 0)
                         }
                         14 -> {
                             val selection = p0 as T.S_2
 
                             val offset = selection.d() ?: return null
-                            return l1.e(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
+                            val cursor = (selection.f and 0xffffffffL).toInt()
+                            val lengthAfter = offset.toInt() - cursor
+
+                            if (lengthAfter <= 0) {
+                                return null
+                            }
+
+                            return l1.e(0, lengthAfter)
                         }
                         15 -> {
                             val selection = p0 as T.S_2
 
                             val offset = selection.c() ?: return null
-
-                            return l1.e((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
+                            val cursor = (selection.f and 0xffffffffL).toInt()
+                            val lengthBefore = cursor - offset.toInt()
+
+                            if (lengthBefore <= 0) {
+                                return null
+                            }
+
+                            return l1.e(lengthBefore, 0)
                         }
                         16 -> {
                             val selection = p0 as T.S_2
 
                             val offset = selection.b() ?: return null
-                            return l1.e(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
+                            val cursor = (selection.f and 0xffffffffL).toInt()
+                            val lengthAfter = offset.toInt() - cursor
+
+                            if (lengthAfter <= 0) {
+                                return null
+                            }
+
+                            return l1.e(0, lengthAfter)
                         }
                         17 -> {
                             // Expects at least two elements, the Float at index 0 and the Boolean
